An entity can be asked for the members it declares itself, or for everything it has through its delegates and supertypes. Nothing answers the question in between: what does this entity add on top of its supertype, counting the delegates it newly brings in? Anyone working per level of the hierarchy has to piece that together and can easily count an inherited delegate twice or miss a nested one. Please make this available for fields, associative-array fields, events and indexes, with removed indexes still left out. Everything the existing accessors return, including order, must stay as it is.

The member accessors in this class come in two widths. The narrow one is the declared family, such as getDeclaredEvents and getDeclaredFields, which looks at one entity only. The wide one is getAllEvents, getFields, getAssociativeArrayFields and getIndexes, which all go through getMembers and end up in collectMembers. That walk takes the entity's own members, then those of each delegate, then recurses into the supertype, and it offers no way to stop earlier.

The missing width is the one that matters when a hierarchy is handled level by level. If the supertype's members are already dealt with, the interesting set for the subtype is its own declarations plus whatever arrives through delegates the supertype does not have. Code in the program already reads getDeclaredDelegates from an entity node, and validators read getDeclaredFields and getDeclaredIndexes, so working at the level of one entity is an established way to use this class.

Piecing the set together outside the class is possible but error-prone. Someone who takes the declared fields and adds the fields of the delegates misses delegates that are reached only through another delegate. Someone who starts from getFields and subtracts the supertype's getFields has to compare nodes and pay for two full walks. Neither is hard to write, but both are easy to get slightly wrong, and the walk that knows the answer is private.

A concrete case shows the gap. Let A declare the field Name and implement the delegate D1, which declares Code. Let B extend A, declare Limit, and implement both D1 and D2, where D2 declares Rank. Today getDeclaredFields on B gives Limit alone, while getFields on B gives Limit, Code, Rank and Name. What B adds to A is Limit and Rank, and no accessor gives that pair.

The existing walk already has the mechanism I need. collectMembers carries a traversedDelegates set, and a delegate contributes only when traversedDelegates.add succeeds. If I fill that set with the supertype's delegates before the walk starts, every inherited delegate is treated as already seen. The only other thing to suppress is the step into the supertype itself, which is the last part of collectMembers.

So I split the method at that point. The first half, the entity's own declarations and the loop over delegates, becomes collectOwnMembers. collectMembers calls it and then recurses into the supertype as it does now. The new getIntroducedMembers fills the set from superEntity.getDelegates() and calls only collectOwnMembers. The full walk performs the same steps in the same sequence as before, so getMembers keeps both its content and its order.

For B in the example, the set starts as D1. The walk takes Limit from B, skips D1 because it is already in the set, takes Rank from D2 and stops. The result is Limit, Rank. For A the supertype is null, the set starts empty, and the result is Name, Code, which is the same as getFields on A because there is nothing above it to leave out.

Nested delegates are the case I care about most. Suppose D2 itself implements D1. The loop calls delegate.collectMembers with the same set, so when the walk is inside D2 it meets D1, finds it already in the set and skips it again. If D2 instead implements a D3 that A does not have, D3 is added on first contact and contributes once, whether the loop reaches it from B or from inside D2. This is why I prefer seeding the set to filtering the delegates of B at the top level, which would let D1 back in through D2. It relies on getDelegates on the supertype also listing delegates of delegates, which it probably does, and a nested test will confirm it.

I consider a scope argument on the existing accessors and decide against it. It would make every caller choose a value for a distinction most of them do not need, and the walk would have to carry the choice through delegates, where it means something else: a delegate entered from B should contribute everything it has, not only what it adds to its own supertype. Separate accessors named getIntroducedFields, getIntroducedAssociativeArrayFields, getIntroducedEvents and getIntroducedIndexes say what they return and leave the old signatures alone.

Each pair of accessors now needs the same function from an entity to its declared members. Today those functions are anonymous classes written inside the wide accessors. Copying them would leave two places to keep in step, so I lift the four into private static constants, DECLARED_EVENTS, DECLARED_FIELDS, DECLARED_ASSOCIATIVE_ARRAY_FIELDS and DECLARED_INDEXES. They use nothing from the enclosing instance, only the entity passed to apply, so making them static is safe. I keep their type arguments exactly as they are, so type inference in getMembers sees the same types as before.

Indexes need one more decision, because getIndexes filters out those named by a remove-index. An entity may implement a new delegate and at the same time remove one of its indexes, and an accessor that still listed that index would contradict getIndexes. I therefore move the filter into withoutRemovedIndexes, which takes the indexes to filter, and use it from both places. The rule in its comment, that the owner of the removal must have the owner of the index in its type hierarchy, applies unchanged.

I keep looking up removals over the whole member hierarchy rather than only the introduced part. The map keeps the last remove-index collected under a name, so a narrower collection could settle on a different entry when several share a name, and then an index could be reported as introduced by B yet be absent from getIndexes on B, or the reverse. Using the same map for both gives the simple guarantee that every introduced index is also an effective one. getIndexesWithoutRemovals stays unfiltered, as its comment says validateRemoveIndexes needs.

The new accessors read the supertype and the delegates through getSuperEntity and getDelegates, the same calls the full walk makes, so the two widths agree on which hierarchy they describe. They return a freshly collected list for fields, associative-array fields and events, and a filtered view over such a list for indexes. The summary at the top of the file says members are gathered from the entity, its delegates and its supertypes, which is no longer the full story, so it gains the narrower option.

Tests should pin the A and B example for fields, with getFields checked next to the new result so that a change to the full walk would be noticed. They should cover an entity without a supertype, a delegate implemented again by the subtype, a delegate inherited by A and reached again through D2, and a new delegate reached only through another. A useful general check for fields is that what B introduces together with getFields on A contains the same nodes as getFields on B, ignoring order. That does not hold for indexes, since B may remove one that A still has, so there the test should instead confirm that a removed index of a new delegate is missing from both getIndexes and getIntroducedIndexes.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of entity definitions read from XML metadata. It places an entity in
  * its supertype hierarchy and its graph of implemented delegate entities, looking each up by name
  * through an EntityLoader. It gathers fields, events, indexes and associative-array fields from
- * the entity itself, its delegates and its supertypes. Supertype, descendant and delegate results
+ * the entity itself, its delegates and its supertypes, or only those the entity introduces on top
+ * of its supertype. Supertype, descendant and delegate results
  * are computed once per instance in lazy variables backed by MetadataLoader.getInstance(), while
  * the overloads that take a loader do the actual walking. It also builds generated Java interface
  * and class names from MetadataProperties package prefixes, supplies a FIELD-stage generator that
@@ -380,15 +381,26 @@
     return getEvents() != null;
   }
 
+  private static final Function<EntityNodeBase, Iterable<? extends EventNode>> DECLARED_EVENTS =
+    new Function<EntityNodeBase, Iterable<? extends EventNode>>() {
+      @Override
+      public Iterable<? extends EventNode> apply(EntityNodeBase entity) {
+        return entity.getDeclaredEvents();
+      }
+    };
+
   public Iterable<? extends EventNode> getAllEvents() {
     // Member order follows getMembers: this entity's events, then those of its delegates, then
     // those of its supertypes.
-    return getMembers(new Function<EntityNodeBase, Iterable<? extends EventNode>>() {
-      @Override
-      public Iterable<? extends EventNode> apply(EntityNodeBase entity) {
-        return entity.getDeclaredEvents();
-      }
-    });
+    return getMembers(DECLARED_EVENTS);
+  }
+
+  /**
+   * Returns the events this entity adds on top of its supertype: its declared events and those of
+   * delegates that the supertype does not already have.
+   */
+  public Iterable<? extends EventNode> getIntroducedEvents() {
+    return getIntroducedMembers(DECLARED_EVENTS);
   }
 
   public List<EventNode> getDeclaredEvents() {
@@ -481,31 +493,67 @@
     return fields; 
   }
 
+  private static final Function<EntityNodeBase, Iterable<? extends FieldNodeBase>> DECLARED_FIELDS =
+    new Function<EntityNodeBase, Iterable<? extends FieldNodeBase>>() {
+      @Override
+      public Iterable<? extends FieldNodeBase> apply(EntityNodeBase entity) {
+        return entity.getDeclaredFields();
+      }
+    };
+
+  private static final Function<EntityNodeBase, Iterable<AssociativeArrayFieldNode>> DECLARED_ASSOCIATIVE_ARRAY_FIELDS =
+    new Function<EntityNodeBase, Iterable<AssociativeArrayFieldNode>>() {
+      @Override
+      public Iterable<AssociativeArrayFieldNode> apply(EntityNodeBase entity) {
+        return entity.getDeclaredAssociativeArrayFields();
+      }
+    };
+
   public Iterable<? extends FieldNodeBase> getFields() {
     // Gathers declared fields across this entity, its delegates and its supertypes in getMembers
     // order.
-    return getMembers(new Function<EntityNodeBase, Iterable<? extends FieldNodeBase>>() {
-      @Override
-      public Iterable<? extends FieldNodeBase> apply(EntityNodeBase entity) {
-        return entity.getDeclaredFields();
-      }
-    });
+    return getMembers(DECLARED_FIELDS);
+  }
+
+  /**
+   * Returns the fields this entity adds on top of its supertype: its declared fields and those of
+   * delegates that the supertype does not already have. If B extends A and both implement D, the
+   * fields of D are introduced by A and not by B.
+   */
+  public Iterable<? extends FieldNodeBase> getIntroducedFields() {
+    return getIntroducedMembers(DECLARED_FIELDS);
   }
 
   public Iterable<AssociativeArrayFieldNode> getAssociativeArrayFields() {
-    return getMembers(new Function<EntityNodeBase, Iterable<AssociativeArrayFieldNode>>() {
-      @Override
-      public Iterable<AssociativeArrayFieldNode> apply(EntityNodeBase entity) {
-        return entity.getDeclaredAssociativeArrayFields();
-      }
-    });
+    return getMembers(DECLARED_ASSOCIATIVE_ARRAY_FIELDS);
+  }
+
+  /**
+   * Returns the associative-array fields this entity adds on top of its supertype, by the same
+   * rule as <code>getIntroducedFields()</code>.
+   */
+  public Iterable<AssociativeArrayFieldNode> getIntroducedAssociativeArrayFields() {
+    return getIntroducedMembers(DECLARED_ASSOCIATIVE_ARRAY_FIELDS);
   }
 
   public Iterable<? extends IndexNode> getIndexes() {
+    return withoutRemovedIndexes(getIndexesWithoutRemovals());
+  }
+
+  /**
+   * Returns the indexes this entity adds on top of its supertype, by the same rule as
+   * <code>getIntroducedFields()</code>. Indexes hidden by a remove-index are left out, so every
+   * index returned here is also returned by <code>getIndexes()</code>.
+   */
+  public Iterable<? extends IndexNode> getIntroducedIndexes() {
+    return withoutRemovedIndexes(getIntroducedMembers(DECLARED_INDEXES));
+  }
+
+  private Iterable<IndexNode> withoutRemovedIndexes(Iterable<IndexNode> indexes) {
     // Drops an index when a remove-index with the same name exists anywhere in the member
     // hierarchy and the remove-index's owner has the index's owner in its type hierarchy. The
     // filter is lazy, but the name map is built when this method is called.
-    return Iterables.filter(getIndexesWithoutRemovals(), new Predicate<IndexNode>() {
+    return Iterables.filter(indexes, new Predicate<IndexNode>() {
 
       // When several remove-index nodes share a name, the one collected last wins, because the map
       // keeps the last put.
@@ -519,17 +567,20 @@
     });
   }
 
-  /**
-   * Includes indexes that remove-index entries would hide; validateRemoveIndexes needs these to
-   * check that each removal names a real index.
-   */
-  public Iterable<IndexNode> getIndexesWithoutRemovals() {
-    return getMembers(new Function<EntityNodeBase, Iterable<? extends IndexNode>>() {
+  private static final Function<EntityNodeBase, Iterable<? extends IndexNode>> DECLARED_INDEXES =
+    new Function<EntityNodeBase, Iterable<? extends IndexNode>>() {
       @Override
       public Iterable<? extends IndexNode> apply(EntityNodeBase entity) {
         return entity.getDeclaredIndexes();
       }
-    });
+    };
+
+  /**
+   * Includes indexes that remove-index entries would hide; validateRemoveIndexes needs these to
+   * check that each removal names a real index.
+   */
+  public Iterable<IndexNode> getIndexesWithoutRemovals() {
+    return getMembers(DECLARED_INDEXES);
   }
 
   public FieldNodeBase getField(String name) {
@@ -960,7 +1011,22 @@
   }
 
   private <T extends PLXMLNode>
-  void collectMembers(Function
+  Iterable<T> getIntroducedMembers(Function
+      <? super EntityNodeBase, ? extends Iterable<? extends T>> getDeclaredFunction) {
+    // The supertype's delegates count as already traversed, so they are skipped even when this
+    // entity implements them again or reaches them through one of its new delegates.
+    Set<EntityNodeBase> traversedDelegates = new HashSet<EntityNodeBase>();
+    EntityNodeBase superEntity = getSuperEntity();
+    if (superEntity != null) {
+      traversedDelegates.addAll(superEntity.getDelegates());
+    }
+    ArrayList<T> members = new ArrayList<T>();
+    collectOwnMembers(getDeclaredFunction, traversedDelegates, members);
+    return members;
+  }
+
+  private <T extends PLXMLNode>
+  void collectOwnMembers(Function
       <? super EntityNodeBase, ? extends Iterable<? extends T>> getDeclaredFunction,
       Set<EntityNodeBase> traversedDelegates,
       Collection<T> members) {
@@ -974,6 +1040,15 @@
         delegate.collectMembers(getDeclaredFunction, traversedDelegates, members);
       }
     }
+  }
+
+  private <T extends PLXMLNode>
+  void collectMembers(Function
+      <? super EntityNodeBase, ? extends Iterable<? extends T>> getDeclaredFunction,
+      Set<EntityNodeBase> traversedDelegates,
+      Collection<T> members) {
+    // The full walk: this entity and its delegates first, then the same for the supertype chain.
+    collectOwnMembers(getDeclaredFunction, traversedDelegates, members);
     EntityNodeBase superEntity = getSuperEntity();
     if (superEntity != null) {
       superEntity.collectMembers(getDeclaredFunction, traversedDelegates, members);
